The factory's createFor methods name their single descriptor parameter inconsistently. Twelve use a bare `t`, which reads like a leftover generic type variable, and the rest use `input`. Every method should name its descriptor the same way, so implementations and generated overrides read uniformly.

The interface declares one createFor method per mathinput descriptor type, and each takes exactly one descriptor. Twelve of them name it `t`: createForBasicInput, createForPolynomialInputElement, createForMultiChoiceInput, createForElementInput, createForAngleInput, createForSideInput, createForArrayInput, createForQuadraticTrinomialInput, createForPolynomialTermInput, createForQuotientInput, createForIntegerListInput and createForPointInput. The other eleven name it `input`. Nothing in the signatures justifies the split, because every parameter plays the same role. A single letter like `t` looks like a type parameter, and these methods are not generic. IDE-generated implementation stubs copy the parameter names, so every implementing class probably inherits the same mix.

I am unifying on `input` rather than on `descriptor` or `t`. It is already the name used by the other eleven methods, it matches the types, which are almost all called something-Input, and it limits the renamed set to the twelve that use `t`. Renaming everything to `descriptor` would touch all twenty-three signatures for no extra gain. The createForExerciseType method already uses `input`, and its javadoc says nothing about the parameter name, so that comment stays correct.

The header comment describes the shared shape of the methods: one descriptor in, the editing component out, and a name built from createFor plus the parameter's class. I am extending that description to say that the descriptor is always named `input`, so the convention is written down for whoever adds the next descriptor type. Then a new method is less likely to bring back a stray `t`. The class javadoc already explains that new methods have to be added here and in every implementation, and that remains true.

Parameter names are not part of a Java method's binary or source contract. Overrides may keep their own names, and callers pass arguments by position, so nothing outside this interface changes. For example, a call such as createForBasicInput(basicInput) still reaches the same implementation with the same argument. The only difference is that the declared signature now reads createForBasicInput(BasicInput input) instead of createForBasicInput(BasicInput t). There is no runtime behaviour to test. The existing implementations just need to keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Declares the factory methods that turn each mathinput descriptor type into an InputComponent, on
  * top of what ExerciseInputComponentFactory already requires. Every method takes exactly one
- * descriptor and returns the component that will edit it. Each is named createFor followed by its
- * parameter's class name, so the method to call is found from the descriptor's concrete type. The
- * interface holds no state and imposes no call order between its methods.
+ * descriptor, always named input, and returns the component that will edit it. Each is named
+ * createFor followed by its parameter's class name, so the method to call is found from the
+ * descriptor's concrete type. The interface holds no state and imposes no call order between its
+ * methods.
  */
 package com.miderix.mathgen.android.exerciseInputComponents;
 
@@ -40,28 +41,28 @@
  * implementing class, which otherwise fails to compile.
  */
 public interface ComponentFactory extends ExerciseInputComponentFactory {
-  InputComponent createForBasicInput(BasicInput t);
-  InputComponent createForPolynomialInputElement(PolynomialInputElement t);
+  InputComponent createForBasicInput(BasicInput input);
+  InputComponent createForPolynomialInputElement(PolynomialInputElement input);
   InputComponent createForVectorInput(VectorInput input);
   InputComponent createForMatrixInput(MatrixInput input);
   InputComponent createForIntervalInput(IntervalInput input);
-  InputComponent createForMultiChoiceInput(MultiChoiceInput t);
+  InputComponent createForMultiChoiceInput(MultiChoiceInput input);
   InputComponent createForEquationInput(EquationInput input);
   InputComponent createForSelteRoInput(SelteRoInput input);
-  InputComponent createForElementInput(ElementInput t);
-  InputComponent createForAngleInput(AngleInput t);
-  InputComponent createForSideInput(SideInput t);
+  InputComponent createForElementInput(ElementInput input);
+  InputComponent createForAngleInput(AngleInput input);
+  InputComponent createForSideInput(SideInput input);
   InputComponent createForUnknownSideInput(UnknownSideInput input);
-  InputComponent createForArrayInput(ArrayInput t);
+  InputComponent createForArrayInput(ArrayInput input);
   InputComponent createForDecimalDigitsInputElement(DecimalDigitsInputElement input);
   InputComponent createForFunctionInput(FunctionInput input);
-  InputComponent createForQuadraticTrinomialInput(QuadraticTrinomialInput t);
+  InputComponent createForQuadraticTrinomialInput(QuadraticTrinomialInput input);
   InputComponent createForFractionInput(FractionInput input);
-  InputComponent createForPolynomialTermInput(PolynomialTermInput t);
+  InputComponent createForPolynomialTermInput(PolynomialTermInput input);
   InputComponent createForPolynomialFractionInput(PolynomialFractionInput input);
-  InputComponent createForQuotientInput(QuotientInput t);
-  InputComponent createForIntegerListInput(IntegerListInput t);
-  InputComponent createForPointInput(PointInput t);
+  InputComponent createForQuotientInput(QuotientInput input);
+  InputComponent createForIntegerListInput(IntegerListInput input);
+  InputComponent createForPointInput(PointInput input);
   /**
    * This is the only method whose parameter type, ExerciseType, is not named as an input or input
    * element. It still follows the same createFor naming pattern.
